The bridge tests cannot tell which call an answer belongs to. Every page call made through the shared helper carries the same callback id, so a late, repeated or misdelivered answer looks exactly like the right one whenever the bodies match, as they do for any two successful title changes. Each answer a test reads should be tied to the call that asked for it. The tests should also cover several calls on one page, calls made while an earlier one is still waiting, and pages stacked on each other, without weakening any existing check.

The helper that plays the part of a page builds a fusion URL with callback_id=c1 written into it and returns whether the client took the URL. The tests then idle the main looper and read the last script the WebView evaluated. That script is the only evidence of an answer, and its first argument is the callback id. Because the id is a constant, the one part of the script that could say whose answer it is says nothing.

The setTitle case shows this most plainly. Its answer is {"errno":0} whatever the title is. If I make two such calls today, the first leaves window.FusionCallback && window.FusionCallback("c1",{"errno":0}) as the last script, and the second leaves the identical text. Should the second answer never arrive, the shadow would still hold the first one and an equality check would pass. With an id per call the second script has to begin with window.FusionCallback && window.FusionCallback("c2", and the leftover c1 script fails the check.

The sign-in test has a subtler version of the same gap. It waits until the last script contains a jwt, and then compares that jwt with the token held by the login service. Both checks concern the content of the answer. Neither says that the held login call is the one being answered, although the comment there claims exactly that. The id is what turns the claim into something the test verifies.

So I number the calls. A counter in the test class goes up with each call, and the ids become c1, c2 and onward. JUnit makes a fresh instance of the class for each test method, so an instance field starts at zero every time and the first call of any test is still c1. That makes the helper an instance method instead of a static one. It is private, and the test methods that use it are instance methods already.

I keep the helper's boolean result. A test that only wants to know that a call was taken, and then looks at the activity it started, has no use for an id, and changing the return type would disturb those tests for no gain. Beside it I put ask, which asserts that the call was taken and returns the id. An assertion that used to stand around the call therefore moves inside ask and is not lost, and it gains a message naming the module and method.

Reading goes through answerTo, which idles the looper, requires the last script to start with the callback for the given id, and returns only the argument that follows. It also requires that argument to begin and end with braces. The share and address tests check today that an opening brace follows the id, so this keeps that strength and extends it to the other answers read this way. When the id does not match, the failure message carries the script that was found, which is what one needs to see first.

I considered parsing the answer into a JSONObject and comparing fields. The substring checks do not say at which level a field such as latitude or isVisitor sits, and the answers may well nest some of them. Reading them from the top level would add an assumption that the present tests do not make. The body therefore stays text, and the containment checks keep their exact wording. For the clipboard, where the whole script is known, I compare the whole body.

One test should still spell out the complete script, or the format would be checked only through a helper that builds the same prefix. The title test keeps its full literal with c1. It can make its call through the helper now, since the URL it built by hand has the same shape. After the page's own title has replaced the first one, a second setTitle to "Checkout" has to show in the title bar and be answered under its own id, which also exercises the comment's statement that the latest title wins in the other direction.

Held calls deserve their own checks. The comments say that login and chooseLocation answer nothing until another screen is done, yet nothing asserts it. In the sign-in test I ask for the user again while login is waiting and expect isVisitor true under that later id. The later wait then requires login's own id together with a jwt. For chooseLocation I idle, assert that it has not been answered, and let a setTitle be answered in between. When the chosen place comes back, it has to arrive under the id chooseLocation was given, although it is no longer the latest id in use.

The clipboard test currently notes that both calls reuse c1 and that only the second answer is read. That comment becomes false, so it changes with the code. I read the text twice: both reads give {"data":"CX-2048"}, and only the ids separate them. Then a second copy, "CX-4096", must replace the first. I do not assert anything about the answer to setClipboardData, because the present test makes no claim about it and I would have to check the module before adding one.

Stacked pages need a new test, since unique ids also show when an answer lands in the wrong WebView. The lower page sets "Market", opens another page, and the upper one sets "Cart". The answer must reach the upper page's WebView, must not be the last script in the lower one, and the lower title bar must still read "Market". After going back, the lower page must be on top again and get an answer to a further call. I hold on to the lower page's WebView and title bar from before the stacking, so those checks do not depend on whether the container keeps a covered page's view.

The image test needs a little care. It polls because one idle is not enough, and it stops when share_result appears. I leave that condition and its limit of 200 rounds of 20 ms as they are. Polling on the id alone would stop at the first answer for that id, even one that did not carry the result yet. Once the loop ends, the answer is read through answerTo, so the id is still checked. A missing script continues to read as "null" instead of throwing, now in one shared place.

There is one place where I avoid answerTo on purpose. After the sign-in wait succeeds, the condition has already matched both login's id and the jwt, so I take the script as it stands. Idling once more there could let unrelated work queued by the sign-in replace it, and the present test does not idle at that point either. The user-info call that follows is an ordinary question and goes through answerTo.

The tests should therefore pin three things: an answer names its call, a waiting call keeps its id while others are served, and an answer goes to the page that asked. The prefix comparison includes the closing quote after the id, so c1 cannot be mistaken for c10 if a test ever makes that many calls. If the container's real behaviour differs in the stacked or interleaved cases, which I think unlikely from the comments already here, that would be a finding about the bridge and not a reason to loosen these checks.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,13 +142,10 @@
         Application app = AppHost.start();
         HybridFragment page = top(open(app, PAGE).get());
         WebView webView = page.getWebView();
-        // callback_id c1 comes back as the first argument of window.FusionCallback. args is a
-        // URI-encoded JSON array whose first object holds the method's parameters.
-        String call = "fusion://invoke?module=PageModule&method=setTitle&callback_id=c1&args="
-                + Uri.encode("[{\"title\":\"Cart\"}]");
-        // A true result means the client took the fusion URL as a bridge call instead of letting
-        // the WebView navigate to it.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, call));
+        // The first call of a test has callback_id c1, which comes back as the first argument of
+        // window.FusionCallback. The whole script is spelled out here once; the other answers are
+        // read through answerTo.
+        assertTrue(call(webView, "PageModule", "setTitle", "[{\"title\":\"Cart\"}]"));
         // The module's answer is posted to the main looper, so it appears among the evaluated
         // scripts only after this idle.
         shadowOf(Looper.getMainLooper()).idle();
@@ -158,16 +157,93 @@
         // whichever arrives last is shown.
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Fresh fruit");
         assertEquals("Fresh fruit", titleBar.getTitle());
-    }
-
-    /**
-     * The callback id is always c1, and the looper is not idled here. Callers that need the answer
-     * idle themselves and read the latest evaluated script, which belongs to the most recent call.
-     */
-    private static boolean call(WebView webView, String module, String method, String args) {
-        String url = "fusion://invoke?module=" + module + "&method=" + method + "&callback_id=c1&args="
+        // A second setTitle has the same {"errno":0} answer as the first, so only its callback id
+        // shows that it was answered too.
+        String checkout = ask(webView, "PageModule", "setTitle", "[{\"title\":\"Checkout\"}]");
+        assertEquals("{\"errno\":0}", answerTo(webView, checkout));
+        assertEquals("Checkout", titleBar.getTitle());
+    }
+
+    /**
+     * The number of bridge calls made so far. JUnit runs each test on its own instance, so every
+     * test starts again at c1.
+     */
+    private int calls;
+
+    /**
+     * Makes a bridge call as a page does. args is a JSON array whose first object holds the
+     * method's parameters. A true result means the client took the fusion URL as a bridge call
+     * instead of letting the WebView navigate to it. Each call has a callback id of its own, and
+     * the looper is not idled here.
+     */
+    private boolean call(WebView webView, String module, String method, String args) {
+        calls++;
+        String url = "fusion://invoke?module=" + module + "&method=" + method + "&callback_id=c" + calls + "&args="
                 + Uri.encode(args);
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    /** Makes a call whose answer the test wants to read, and returns its callback id. */
+    private String ask(WebView webView, String module, String method, String args) {
+        assertTrue(module + "." + method + " is taken as a bridge call", call(webView, module, method, args));
+        return "c" + calls;
+    }
+
+    /** The latest evaluated script, or "null" while there is none. */
+    private static String lastScript(WebView webView) {
+        return String.valueOf(shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    private static String callbackStart(String id) {
+        return "window.FusionCallback && window.FusionCallback(\"" + id + "\",";
+    }
+
+    /** Whether the latest evaluated script answers the call with this callback id. */
+    private static boolean answered(WebView webView, String id) {
+        return lastScript(webView).startsWith(callbackStart(id));
+    }
+
+    /**
+     * Idles the looper and returns the JSON object the page was answered with. It fails when the
+     * latest script answers any other call, so an old answer cannot pass for a new one.
+     */
+    private static String answerTo(WebView webView, String id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String script = lastScript(webView);
+        assertTrue("expected the answer to " + id + ", got " + script, answered(webView, id));
+        assertTrue(script, script.startsWith(callbackStart(id) + "{") && script.endsWith("})"));
+        return script.substring(callbackStart(id).length(), script.length() - 1);
+    }
+
+    @Test
+    public void stackedPagesAreEachAnsweredInTheirOwnWebView() throws Exception {
+        Application app = AppHost.start();
+        ActivityController<HybridActivity> controller = open(app, PAGE);
+        HybridActivity activity = controller.get();
+        HybridFragment below = top(activity);
+        // Both are kept from before the stacking, so the checks on the covered page do not depend
+        // on what the container does with its view.
+        WebView belowWeb = below.getWebView();
+        WebTitleBar belowBar = below.requireView().findViewById(com.bralavan.chengxin.R.id.hybrid_title_bar);
+        String market = ask(belowWeb, "PageModule", "setTitle", "[{\"title\":\"Market\"}]");
+        assertEquals("{\"errno\":0}", answerTo(belowWeb, market));
+
+        assertTrue(call(belowWeb, "PageModule", "openPage", "[{\"url\":\"" + PAGE + "?from=home\"}]"));
+        controller.newIntent(shadowOf(activity).getNextStartedActivity());
+        HybridFragment above = top(activity);
+        assertNotSame(below, above);
+        String cart = ask(above.getWebView(), "PageModule", "setTitle", "[{\"title\":\"Cart\"}]");
+        assertEquals("{\"errno\":0}", answerTo(above.getWebView(), cart));
+        assertFalse("the covered page is not told", answered(belowWeb, cart));
+        WebTitleBar aboveBar = above.requireView().findViewById(com.bralavan.chengxin.R.id.hybrid_title_bar);
+        assertEquals("Cart", aboveBar.getTitle());
+        assertEquals("Market", belowBar.getTitle());
+
+        // Once uncovered, the first page is served again.
+        activity.onBackPressed();
+        assertSame(below, top(activity));
+        String again = ask(below.getWebView(), "PageModule", "setTitle", "[{\"title\":\"Checkout\"}]");
+        assertEquals("{\"errno\":0}", answerTo(below.getWebView(), again));
     }
 
     @Test
@@ -202,13 +278,10 @@
     public void aPageSharesToWeChatAndHearsTheOutcome() throws Exception {
         Application app = AppHost.start();
         WebView webView = top(open(app, PAGE).get()).getWebView();
-        assertTrue(call(webView, "ShareModule", "shareWeixinAppmsg",
-                "[{\"title\":\"Fresh fruit\",\"url\":\"https://alpha.example/goods/1\",\"type\":\"web\"}]"));
-        shadowOf(Looper.getMainLooper()).idle();
-        String answer = shadowOf(webView).getLastEvaluatedJavascript();
-        // The answer is passed as the assertion message so a failure shows the whole callback
-        // script.
-        assertTrue(answer, answer.startsWith("window.FusionCallback && window.FusionCallback(\"c1\",{"));
+        String share = ask(webView, "ShareModule", "shareWeixinAppmsg",
+                "[{\"title\":\"Fresh fruit\",\"url\":\"https://alpha.example/goods/1\",\"type\":\"web\"}]");
+        // The answer is passed as the assertion message so a failure shows all of it.
+        String answer = answerTo(webView, share);
         // The share reaches the registered WeChatShare, which cannot send it here (1, failed, WeChat
         // not installed), and the page is told so, on the wechat channel.
         assertTrue(answer, answer.contains("\"share_result\":1"));
@@ -224,16 +297,18 @@
         // URI from toURI is the image argument.
         File image = new File(app.getFilesDir(), "goods.jpg");
         java.nio.file.Files.write(image.toPath(), new byte[]{1, 2, 3});
-        assertTrue(call(webView, "ShareModule", "saveImage", "[{\"type\":\"image\",\"image\":\"" + image.toURI() + "\"}]"));
+        String save = ask(webView, "ShareModule", "saveImage", "[{\"type\":\"image\",\"image\":\"" + image.toURI() + "\"}]");
         String answer = "";
         // One idle is not enough for this answer. The loop polls up to 200 rounds of 20 ms, about
-        // four seconds, idling each round until share_result appears. String.valueOf turns a
-        // still-missing script into "null" so contains never throws.
+        // four seconds, idling each round until share_result appears. lastScript gives "null" for
+        // a still-missing script so contains never throws.
         for (int i = 0; i < 200 && !answer.contains("share_result"); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            answer = String.valueOf(shadowOf(webView).getLastEvaluatedJavascript());
+            answer = lastScript(webView);
         }
+        // The result must have come as the answer to this very call.
+        answer = answerTo(webView, save);
         // share_result 0 is success, against 1 for the failed share in the test above.
         assertTrue(answer, answer.contains("\"share_result\":0"));
         // The first insert recorded by the shadow content resolver targets the external images
@@ -246,13 +321,18 @@
     public void aPageCopiesTextAndReadsItBackThroughTheClipboard() throws Exception {
         Application app = AppHost.start();
         WebView webView = top(open(app, PAGE).get()).getWebView();
-        // Both calls reuse c1, and only the second call's answer is read: whatever the set stored
-        // is what the get returns, under the data key.
+        // Only the answers to the gets are read: whatever the set stored is what the get returns,
+        // under the data key.
         assertTrue(call(webView, "BusinessModule", "setClipboardData", "[{\"data\":\"CX-2048\"}]"));
-        assertTrue(call(webView, "BusinessModule", "getClipboardData", "[{}]"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("window.FusionCallback && window.FusionCallback(\"c1\",{\"data\":\"CX-2048\"})",
-                shadowOf(webView).getLastEvaluatedJavascript());
+        String first = ask(webView, "BusinessModule", "getClipboardData", "[{}]");
+        assertEquals("{\"data\":\"CX-2048\"}", answerTo(webView, first));
+        // Reading does not use the text up: a second get is answered alike, under its own id.
+        String second = ask(webView, "BusinessModule", "getClipboardData", "[{}]");
+        assertEquals("{\"data\":\"CX-2048\"}", answerTo(webView, second));
+        // A later copy replaces the earlier text.
+        assertTrue(call(webView, "BusinessModule", "setClipboardData", "[{\"data\":\"CX-4096\"}]"));
+        String third = ask(webView, "BusinessModule", "getClipboardData", "[{}]");
+        assertEquals("{\"data\":\"CX-4096\"}", answerTo(webView, third));
     }
 
     @Test
@@ -266,12 +346,16 @@
         HybridActivity activity = open(app, PAGE).get();
         WebView webView = top(activity).getWebView();
         // With no session the module answers at once, marking the caller as a visitor.
-        assertTrue(call(webView, "UserModule", "getUserInfoWJ", "[{}]"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("\"isVisitor\":true"));
+        String visitor = answerTo(webView, ask(webView, "UserModule", "getUserInfoWJ", "[{}]"));
+        assertTrue(visitor, visitor.contains("\"isVisitor\":true"));
         // login answers nothing yet: it starts the login screen, and the page's callback is held
         // until sign-in completes.
-        assertTrue(call(webView, "LoginModule", "login", "[{}]"));
+        String login = ask(webView, "LoginModule", "login", "[{}]");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("login waits for the sign-in", answered(webView, login));
+        // The page can go on asking meanwhile, and is still a visitor.
+        visitor = answerTo(webView, ask(webView, "UserModule", "getUserInfoWJ", "[{}]"));
+        assertTrue(visitor, visitor.contains("\"isVisitor\":true"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals("com.didi.unifylogin.view.LoginActivity", next.getComponent().getClassName());
@@ -279,15 +363,13 @@
         // Once signed in there, the shop session answers the page's call.
         PhoneLoginTest.signInOnThePages(next, passport, "13700000005");
         // The sign-in finishes asynchronously, so the test polls until the held login callback is
-        // evaluated with a jwt.
-        PhoneLoginTest.until(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains("\"jwt\":\""));
-        String answer = shadowOf(webView).getLastEvaluatedJavascript();
+        // evaluated with a jwt, under the id login was called with and not that of the later call.
+        PhoneLoginTest.until(() -> answered(webView, login) && lastScript(webView).contains("\"jwt\":\""));
+        String answer = lastScript(webView);
         // The jwt in the answer must equal the token the login service now holds, tying the page's
         // answer to the session just created.
         assertTrue(answer, answer.contains("\"jwt\":\"" + LoginServiceLocator.getService().getToken() + "\""));
-        assertTrue(call(webView, "UserModule", "getUserInfoWJ", "[{}]"));
-        shadowOf(Looper.getMainLooper()).idle();
-        answer = shadowOf(webView).getLastEvaluatedJavascript();
+        answer = answerTo(webView, ask(webView, "UserModule", "getUserInfoWJ", "[{}]"));
         // After sign-in the same user-info call reports a signed-in user who is not a leader, and
         // its pticket equals the ticket in LoginSession.
         assertTrue(answer, answer.contains("\"isVisitor\":false") && answer.contains("\"is_leader\":false"));
@@ -305,7 +387,12 @@
         WebView webView = top(activity).getWebView();
         // chooseLocation answers nothing until the address screen returns; it starts that screen
         // for a result.
-        assertTrue(call(webView, "PageModule", "chooseLocation", "[{\"cityid\":\"1\"}]"));
+        String choose = ask(webView, "PageModule", "chooseLocation", "[{\"cityid\":\"1\"}]");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("chooseLocation waits for the address screen", answered(webView, choose));
+        // Another call of the same module is answered meanwhile, without ending the wait.
+        String title = ask(webView, "PageModule", "setTitle", "[{\"title\":\"Deliver to\"}]");
+        assertEquals("{\"errno\":0}", answerTo(webView, title));
         ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(151, search.requestCode);
         // The address screen is built from the recorded intent so it receives the same extras the
@@ -328,9 +415,8 @@
         // The address screen's result intent is delivered to the container as the answer to the
         // search request it started. The container turns it into the JSON checked below.
         shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(address).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        String answer = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(answer, answer.startsWith("window.FusionCallback && window.FusionCallback(\"c1\",{"));
+        // The place answers chooseLocation itself, although setTitle was called after it.
+        String answer = answerTo(webView, choose);
         for (String part : new String[]{"\"name\":\"望京SOHO\"", "\"address\":\"北京市朝阳区阜通东大街6号\"",
                 "\"latitude\":39.99632", "\"longitude\":116.48065"}) {
             assertTrue(answer, answer.contains(part));
